When a thread waiting for a token renewal is interrupted, the wait ends with an exception, but the thread's interrupt status is lost. Code further up that checks whether the thread was asked to stop sees nothing and may carry on or block again. After an interrupted renewal the status should be set again, even if cancelling the request fails. The exception callers get should stay the same.

The wait sits in blockingObserver.await(), and an interrupt there lands in the InterruptedException handler. That handler marks the observer disposed, disposes the upstream if there is one, and throws whatever ReporterDefaults.wrapOrThrow makes of the exception. By the usual Java convention, a method that throws InterruptedException clears the thread's interrupt status first, and await() here most likely follows it. Nothing in the handler sets the status again. The result of wrapOrThrow is probably an unchecked wrapper, so a caller has neither the flag nor an obvious exception type to tell it that someone asked the thread to stop.

This matters because renewal is a blocking step inside larger work. ConnectionUseCase takes the renewer together with a Dispatcher, so the calling thread is probably a pooled one, where interruption is the normal way to cancel. If a layer above catches the runtime exception and treats it as a failed renewal, its next blocking call waits as if no cancellation had happened.

The fix is to call Thread.currentThread().interrupt() in the handler before the exception leaves it. Letting InterruptedException itself escape would be more explicit, but it is a checked exception, and exposing it would change what callers have to handle. Restoring the flag keeps the thrown exception as it is and gives the information back through the standard channel. The position matters too: I want dispose() to run while the status is still clear, as it does today, because cancellation code that does anything interruptible could be cut short by a flag set too early. But dispose() may itself throw an unchecked exception, and a plain statement after it would then be skipped. Putting the disposal in a try block with the restore in its finally covers both concerns.

Take a thread interrupted during await() with a non-null upstream. Today disposed becomes true, dispose() runs, the wrapped exception is thrown, and Thread.currentThread().isInterrupted() then gives false. With the change the same steps happen in the same order and the same exception is thrown, but isInterrupted() gives true. If dispose() throws an IllegalStateException, that exception escapes instead of the wrapped one, both now and afterwards; the difference is again that the flag ends up true rather than false. With a null upstream there is nothing to dispose, and the finally block still restores the flag.

The class comment describes how an interrupt is rethrown, so it should also mention the status, since a caller can observe it. A test should interrupt a thread blocked on a Single that never completes, then check that the upstream was disposed, that an exception came out, and that the interrupt status is set. A second case with an upstream whose dispose() throws would pin down the finally block. A renewal whose wait is never interrupted does not enter this handler, so it should leave the status alone, which is worth one assertion as well.

@@ -3,7 +3,8 @@
  * the calling thread until the reply arrives. renewToken takes the token from the x-auth-token
  * response header and returns what the validator yields for that header and 2000L. A request error
  * or an interrupt is rethrown through ReporterDefaults.wrapOrThrow, and a missing header becomes a
- * ConfigException.
+ * ConfigException. After an interrupt the thread's interrupt status is set again, so that code
+ * further up can still tell that the thread was asked to stop.
  */
 package app.auth;
 
@@ -60,9 +61,16 @@
                 // On interrupt the observer is marked disposed, and its upstream subscription, if
                 // one was set, is disposed before the exception is rethrown.
                 blockingObserver.disposed = true;
-                Disposable disposable = blockingObserver.upstream;
-                if (disposable != null) {
-                    disposable.dispose();
+                try {
+                    Disposable disposable = blockingObserver.upstream;
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                } finally {
+                    // The interrupt status is cleared when await throws. It is set again only
+                    // after the disposal, so that the disposal itself does not run interrupted,
+                    // and it is set even if the disposal fails.
+                    Thread.currentThread().interrupt();
                 }
                 throw ReporterDefaults.wrapOrThrow(e);
             }
